The reward record list loses its place when requests fail or overlap. Retrying a failed page asks for the page before it, a failed pull-to-refresh makes the list claim it has reached the end, and an answer for the previous month can land under a newly picked one. Retry should repeat exactly the page that failed, and a failed refresh should leave rows and paging usable. Picking a month should empty the list at once, show the spinner, and only ever show that month's records. A failed first page should keep its retry footer when the user scrolls.

The root of the trouble is that `page` has two meanings. It is the number sent with the next request, and it is also taken as the number of the page already held in `list`. Refresh, the month picker and scrolling all change it before an answer exists, and `onRewardRecordFailed` then tries to guess the old value back by lowering it. The retry symptom follows from that early write and from the guess that repairs it.

The footer retry shows it most plainly. Say a month has 25 records in pages of ten and ten are held. Scrolling raises `page` from 1 to 2 and the request fails. The failure handler lowers `page` to 1, and the retry click sends `page`, so it asks for page 1. The success handler sees page 1, clears the list and puts the same ten rows back. The user pressed retry for the missing rows and did not get them.

One page further on, the result is worse. With 20 rows held and page 3 failing, `page` drops to 2 and retry asks for page 2. That answer is appended, because only page 1 clears the list, so records 11 to 20 appear twice. The list size becomes 30 against a total of 25, `curCount < totalCount` is false, and the next scroll shows the end state. Records 21 to 25 never arrive.

Refresh has its own variant. `onRefresh` zeroes both counts and sets `page` to 1 before asking. If that request fails, the rows stay on screen but the counts stay at zero, so the next scroll compares 0 with 0 and declares the end, although 15 of the 25 records may still be missing. The zeroing is there to stop a scroll from asking for page 2 during the refresh, which is a fair aim, but destroying the counts is an expensive way to reach it.

The scroll guard is also fragile. It reads the state back from the footer and returns when that is Loading. The lines that store a successful answer do not move the footer out of Loading, so if the footer reports what it was last given, a successful page 2 probably blocks page 3. Whether a request is under way is something this activity knows itself, and I prefer to keep it in a field than to infer it from a view.

So I split the two meanings. `page` becomes the last page held, 0 while there is none, and only a stored answer or a month pick changes it. A new `requestedPage` remembers what was asked for. Success copies `requestedPage` into `page`; failure touches neither, so there is nothing to roll back. Retry asks for `requestedPage`, which is by definition the page that failed.

Under the new lines, the first example goes like this: ten rows held, `page` is 1, scrolling asks for page 2, the request fails, `page` is still 1 and `requestedPage` is 2. Retry asks for page 2, its ten rows are appended and `page` becomes 2. In the second example retry asks for page 3, five rows are appended, and the size reaches 25 of 25 with no duplicates. A failed refresh with 20 rows held leaves `page` at 2 and the counts at 20 and 25, so scrolling still asks for page 3.

A smaller repair would be to make the retry click raise `page` before sending. That fails for page 1, which the failure handler does not lower, so the click would need to know which case it is in. It would also do nothing for the refresh counts or the month overlap. Recording the requested page answers the retry for every page from one fact, while the refresh counts and the month overlap are answered by leaving the counts alone and by dropping outdated answers, which is why I accept the larger rewrite.

The month picker needs more than a page number. A callback carries `RewardRecordData`, and nothing the handler does with it tells which month it belongs to. If July's page 2 is in flight when August is picked, `page` is 1 when July's answer arrives, so its rows replace the list under the August label. If August answers first and July last, the wrong rows stay. Sending both requests at once leaves me no sound way to tell the answers apart.

I therefore keep one request in flight. `requestPage` does nothing while `loading` is true, and a month picked at that moment sets `monthPicked`. Both callbacks first call `dropOutdatedAnswer`, which ends the request and, if a month was picked meanwhile, discards the answer and asks for page 1 of the current `qryTime`. Picking several months in a row costs only one extra request, because `qryTime` already holds the latest choice when the answer comes. A failure of the old request is dropped in the same way, so it raises no error footer for a month nobody is looking at.

The price is that a new month waits for the old answer, and that this relies on the presenter calling exactly one of the two callbacks for every request. The spinner already depends on a callback to stop, so that is probably the contract, but it still has to be checked in the presenter. I choose the wait over showing records of the wrong month.

Picking a month also clears the rows straight away. Today they stay until an answer arrives, and after a failure they stay for good under the new label. With `page` back at 0 and an empty list, a failure leaves just the retry footer. Picking the same month again behaves as a reload from empty, which is acceptable for a deliberate choice in the dialog. The styled total is left until the next answer, since I cannot say from this code that it is a monthly figure.

The value 0 has one more use. When the first page fails, scrolling today compares two zero counts and replaces the retry footer with the end state. The scroll listener now returns while `page` is 0, so the retry stays reachable. A month that really has no records still gets its end state, because a successful empty answer sets `page` to 1. Since every send goes through one method, the spinner also runs for month picks and retries, where it was not started before. The comments on `page`, the retry and the overview need to say the new rules.

Tests should drive the callbacks against a fake presenter and record the page and month of each request. The cases worth pinning are a failed page 2 or 3 followed by retry, a failed refresh followed by a scroll, and a failed first page followed by a scroll that sends nothing. For the month, one test should pick August while July is in flight, deliver July's answer, and expect an empty list and a single request for August's page 1. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -2,9 +2,11 @@
  * Shows the reward records for one chosen month: a styled running total at the top and a paged
  * list below, fed by a presenter that calls back onRewardRecordSuccess or onRewardRecordFailed.
  * onCreate binds the views and the presenter, then initData selects the current month and requests
- * page 1. Pull-to-refresh, the month picker and the footer retry reissue requests with the shared
- * qryTime and page. The scroll listener advances page while curCount is below totalCount. A
- * success on page 1 replaces the list, later pages append, and a failure rolls page back.
+ * page 1. Pull-to-refresh, the month picker, the footer retry and the scroll listener all go
+ * through requestPage, which keeps one request in flight at a time. A success on page 1 replaces
+ * the list and later pages append; only then does page move, so a failure leaves the paging as it
+ * was and the retry repeats the failed page. An answer that was under way when a month was picked
+ * is dropped, and page 1 of the picked month is requested instead.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -73,10 +75,23 @@
     private String qryTime;
     private RewardRecordPresenter presenter;
     /**
-     * Page of the last request, starting at 1; reset to 1 by refresh and by a month change, raised
-     * by scroll paging and lowered again on failure.
-     */
-    private int page =1;
+     * Last page held in list, 0 while there is none; set by onRewardRecordSuccess and put back to
+     * 0 by the month picker.
+     */
+    private int page = 0;
+    /**
+     * Page of the last request; a success stores its rows as this page and the footer retry asks
+     * for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a month is picked while loading: the answer under way is then outdated.
+     */
+    private boolean monthPicked;
     /**
      * totalCount comes from the response count and curCount from the list size after each success;
      * comparing them decides whether scrolling loads another page.
@@ -123,41 +138,63 @@
         adapter = new RewardRecordAdapter(this,list);
         rewardRecordList.setAdapter(adapter);
         rewardRecordList.addOnScrollListener(listener);
-        // The spinner is shown up front because the first request is sent a few lines below.
-        pullDownRefresh.setRefreshing(true);
         pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                // With both counts zeroed, a scroll before page 1 returns takes the end branch
-                // instead of requesting page 2.
-                curCount = 0;
-                totalCount = 0;
-                presenter.requestRewardRecord(qryTime,page);
+                // page and both counts stay until page 1 arrives, so a failed refresh leaves the
+                // held rows and their paging usable.
+                requestPage(1);
             }
         });
-        presenter.requestRewardRecord(qryTime,page);
-    }
+        requestPage(1);
+    }
+
+    /**
+     * Shows the spinner and requests one page of qryTime; does nothing while a request is already
+     * under way.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        pullDownRefresh.setRefreshing(true);
+        presenter.requestRewardRecord(qryTime,requestedPage);
+    }
+
+    /**
+     * Called first by both callbacks to end the request. If a month was picked meanwhile, page 1
+     * of that month is requested and true tells the callback to ignore its answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!monthPicked) {
+            return false;
+        }
+        monthPicked = false;
+        requestPage(1);
+        return true;
+    }
+
     EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             //循环加载
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rewardRecordList);
-            // Returns while the footer already shows Loading, so repeated scroll events do not
-            // request the same page twice.
-            if (state == LoadingFooter.State.Loading) {
+            // Returns while a request is under way, so repeated scroll events do not request the
+            // same page twice, and while no page is held, so a failed first page keeps its retry
+            // footer.
+            if (loading || page == 0) {
                 return;
             }
-            // Example: 10 records held of 25 counted, so page goes from 1 to 2; once 25 of 25 are
+            // Example: 10 records held of 25 counted, so page 2 is requested; once 25 of 25 are
             // held, the footer switches to the end state.
             if (curCount < totalCount) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, rewardRecordList, 10, LoadingFooter.State.Loading, null);
-                page++;
-                pullDownRefresh.setRefreshing(true);
-                presenter.requestRewardRecord(qryTime,page);
+                requestPage(page + 1);
             } else {
                 // the end
                 RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, rewardRecordList, 10, LoadingFooter.State.TheEnd, null);
@@ -187,10 +224,15 @@
                             recordDate.setText(String.valueOf(curYear+"年"+curMonth+"月"));
                             qryTime = curYear + "-"+curMonth;
                         }
-                        // page returns to 1 so the success handler replaces the previous month's
-                        // rows instead of appending to them.
-                        page = 1;
-                        presenter.requestRewardRecord(qryTime,page);
+                        // The rows go at once: should the request fail, they must not stay under
+                        // the label of another month.
+                        page = 0;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        // While loading, requestPage does nothing here and the callback of the
+                        // outdated request sends the new one.
+                        monthPicked = loading;
+                        requestPage(1);
                     }
                 });
                 dialog.show();
@@ -201,6 +243,9 @@
 
     @Override
     public void onRewardRecordSuccess(RewardRecordData data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         //设置金额样式
         String grandTotalAmount = data.getGrandTotalAmount();
         // The amount text is shown as received, and the label gets the same 0 to 2 span as the
@@ -212,10 +257,11 @@
         totalPrice.setText(ss);
         pullDownRefresh.setRefreshing(false);
         // 第一页时替换旧数据
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
         }
         list.addAll(data.getList());
+        page = requestedPage;
         // The list size, not the page number, becomes curCount, so paging stops once every record
         // in the response count is held.
         curCount = list.size();
@@ -225,23 +271,25 @@
 
     @Override
     public void onRewardRecordFailed() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         pullDownRefresh.setRefreshing(false);
-        // Page 1 is never lowered; after a failed page 3 request page reads 2 again, and the next
-        // scroll load raises it back to 3.
-        if (page > 1) page--;
+        // page needs no change: after a failed page 3 request it still reads 2, and both the retry
+        // and the next scroll load ask for page 3.
         //FooterView 失败状态
         RecyclerViewStateUtils.setFooterViewState(this, rewardRecordList, 10, LoadingFooter.State.NetWorkError, mFooterClick);
     }
     /**
-     * Retry from the error footer: puts the footer back into Loading, which also blocks scroll
-     * loads, and repeats the request with the current qryTime and page.
+     * Retry from the error footer: puts the footer back into Loading and repeats the request for
+     * requestedPage, the page that failed, with the current qryTime.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(RewardRecordActivity.this, rewardRecordList, 10, LoadingFooter.State.Loading, null);
-            presenter.requestRewardRecord(qryTime,page);
+            requestPage(requestedPage);
         }
     };
 }
